A few spots in the docs view's context-menu and layout code use roundabout idioms. Some classes are named by their full package path in the middle of an expression: the grid-layout cast when the content is laid out, the Optional cast in Copy Value, and the feature check on Copy All Documents. The copy actions also collect JSON into a temporary list just to join it with newlines. These lines should read like the rest of the file. Every menu item, its enablement and the exact clipboard text must stay as they are today.

The view builds its context menus on every opening, and the table menu's actions carry most of the file's dense expressions. Three of those expressions reach for types by their fully qualified names. In prepareContent, the column count comes from a cast to org.eclipse.swt.layout.GridLayout. In fillContextMenu, Copy Value casts the column's value to java.util.Optional<?>. Copy All Documents calls t3.utils.AppInfo.hasFeature. None of these names clashes with anything already imported, so nothing forces the long form. It just makes already crowded lines longer and hides what the cast or call is about.

The second awkward idiom is how newline-separated JSON is built for the clipboard. Copy Document streams the selected rows, maps each to relaxed JSON, collects the result into a list with toList and hands that list to String.join with "\n". Copy All Documents does the same over documents. The intermediate list exists only to be joined again. The stream API already has a collector that joins strings with a separator, and it states the intent in one step: map each document to JSON, then join with newlines.

Both idioms live in the same few menu and layout lines, and both have the same cure: say the same thing in the file's normal vocabulary. The file already imports the SWT widgets, the BSON types and the t3.utils helpers it uses by their short names. Imports for GridLayout, Optional, AppInfo and Collectors bring these lines in line with that convention without changing what they do.

I considered a small helper that turns a list of documents into JSON lines, since both copy actions produce the same shape of text. But the two sources differ. One maps DocsRow values through getDocument, the other maps Document values directly. A helper would either need an extra mapping argument or push the selection code into a second stream. That is a refactoring rather than an idiom fix, and it adds a name subclasses might start relying on. The collector keeps each action self-contained and readable where it stands.

For the imports, java.util.Optional and java.util.stream.Collectors go in the java.util block after Map, keeping the alphabetical order used there. org.eclipse.swt.layout.GridLayout goes right after org.eclipse.swt.SWT and before the widgets package, which is where it sorts. t3.utils.AppInfo sorts before t3.utils.ClipboardUtil. The short name GridLayout sits alongside GridLayoutBuilder from t3.utils.swt without conflict, since they are different simple names.

In prepareContent the column count becomes ((GridLayout) container.getLayout()).numColumns. The comment above it still holds: the content spans every column of the container's grid. The cast itself is unchanged. If a subclass ever replaced the container's layout with something that is not a grid, it would still fail in the same way at the same point.

Copy Document becomes rows.stream().map(row -> row.getDocument().toJson(JSON)).collect(Collectors.joining("\n")). Take a selection of two rows whose documents are {a: 1} and {b: 2}. The present code builds a two-element list of their relaxed JSON and joins it with "\n", giving the first document's JSON, a newline, then the second's. The joining collector gives exactly the same string, with no trailing newline. With a single selected row there is no separator either way. The item is disabled when the selection is empty, so the empty case is not reached through the menu.

Copy All Documents gets the same collector over documents, so the clipboard text is unchanged. If documents is empty the item can still be enabled, because its enablement depends only on the feature check. Then String.join over an empty list gives the empty string, and Collectors.joining over an empty stream gives the empty string too. The onExport call after it still receives List.copyOf(documents), and the enablement still comes from AppInfo.hasFeature(requiredFeature), now written with the short name. The comment above the item still describes it correctly: it copies only the page held in documents and hands a copy of that list to onExport.

Copy Value keeps its enablement condition exactly: a single selected row and a selected column. Its action still casts the column's value for the first row to Optional<?>, unwraps it with orElse(null) and passes the result through format. I wrap that expression over two lines so the cast and the unwrap read together instead of trailing off the right edge. The comment noting that an empty value copies as the formatted null stays true.

Nothing here touches a signature. fillContextMenu keeps its parameters, so a subclass that overrides it with its own Menu and MenuOptions pair compiles and behaves as before. onExport is still protected with the same ExportRequest argument, so the SQL toolbar tab's override is unaffected. prepareContent keeps its shape, so the results tree view's override, which probably calls back into it, sees the same container layout and the same content.

What else has to change is only the import list. The java.util.Optional, t3.utils.AppInfo and org.eclipse.swt.layout.GridLayout spellings all disappear from the body, so nothing still refers to the long forms. The lambda parameter names, row and d, stay as they are so the copy actions look the same as before apart from the join.

A test should pin down the clipboard contents rather than the code shape. Selecting two rows and choosing Copy Document should give their relaxed JSON separated by one newline, with no trailing separator. Copy All Documents on a page of three documents should give three lines in display order, and on an empty page an empty string. Copy Value on a cell whose value is empty should still copy the formatted null. The column span of the content should still equal the container grid's column count when a subclass has put controls in the container first.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
+import t3.utils.AppInfo;
 import t3.utils.ClipboardUtil;
 import t3.utils.Feature;
 import t3.utils.Formatter;
@@ -208,7 +212,7 @@
     protected void prepareContent() {
         // The content spans every column of the container's grid, so it sits on a row of its own
         // below anything a subclass put in the container.
-        int columns = ((org.eclipse.swt.layout.GridLayout) container.getLayout()).numColumns;
+        int columns = ((GridLayout) container.getLayout()).numColumns;
         Menu menu;
         if (viewMode == DocsViewSettings.TABLE) {
             DocsTableView table = new DocsTableView(container, SWT.NONE);
@@ -322,13 +326,14 @@
         // JSON document per line for every selected row.
         if (options.isShowCopyDocument() || options.isShowView()) {
             addItem(menu, "Copy Document", !rows.isEmpty(), () -> ClipboardUtil.copyToClipboard(
-                    String.join("\n", rows.stream().map(row -> row.getDocument().toJson(JSON)).toList())));
+                    rows.stream().map(row -> row.getDocument().toJson(JSON)).collect(Collectors.joining("\n"))));
         }
         if (options.isShowCopyValue()) {
             // Enabled only for a single row with a selected column; an empty value copies as the
             // formatted null.
-            addItem(menu, "Copy Value", rows.size() == 1 && table.getSelectedColumn().isPresent(), () -> ClipboardUtil
-                    .copyToClipboard(format(((java.util.Optional<?>) table.getSelectedColumn().get().getValue(rows.get(0))).orElse(null))));
+            addItem(menu, "Copy Value", rows.size() == 1 && table.getSelectedColumn().isPresent(),
+                    () -> ClipboardUtil.copyToClipboard(format(
+                            ((Optional<?>) table.getSelectedColumn().get().getValue(rows.get(0))).orElse(null))));
         }
         if (options.isShowRefresh()) {
             addItem(menu, "Refresh", source != null, this::refresh);
@@ -337,8 +342,8 @@
             // Copies only the page held in documents, not every match of the query, and is enabled
             // only when AppInfo reports the required feature; onExport then gets a copy of that
             // list.
-            addItem(menu, "Copy All Documents", t3.utils.AppInfo.hasFeature(requiredFeature), () -> {
-                ClipboardUtil.copyToClipboard(String.join("\n", documents.stream().map(d -> d.toJson(JSON)).toList()));
+            addItem(menu, "Copy All Documents", AppInfo.hasFeature(requiredFeature), () -> {
+                ClipboardUtil.copyToClipboard(documents.stream().map(d -> d.toJson(JSON)).collect(Collectors.joining("\n")));
                 onExport(new ExportRequest(List.copyOf(documents)));
             });
         }
